The list picker test clicks confirm and reads the callback argument without checking that the bridge actually delivered a result or that the callback ran only once, unlike the other picker tests. It should be held to the same checks, even though its callback receives an index rather than a map.

Every map-returning picker test goes through `confirm`. It clicks the button, asserts that `bridge.deliverResult(screen)` returned true and that the recorder saw exactly one call, then casts the first argument to `ReadableMap`. The public picker calls back with a plain index, so its test cannot use that cast. It therefore clicks `R.id.selected` itself, calls `bridge.deliverResult(screen)` and ignores the boolean, then reads `callback.calls.get(0)[0]`. A double callback would pass unnoticed. So would a screen that never set a result, as long as something ended up in the recorder.

The test helper is the wrong place for each test to repeat the same checks. The cleanest fix is to split `confirm`. A new `confirmArgument` does the click, the delivery assertion and the single-call assertion, and returns the first argument as an `Object`. `confirm` keeps its signature and becomes a cast over it, so every existing caller behaves exactly as before. I considered making `confirm` generic over the return type. That would hide an unchecked cast at every call site, and the map tests read better with `ReadableMap` spelled out.

The public picker test then asserts `assertEquals(2, confirmArgument(screen, R.id.selected, callback))`. That resolves to `assertEquals(Object, Object)` with a boxed `Integer`, the same comparison as today. Take the given input: start index 1, turn to 2, confirm. Today this passes on the value alone, and the test would also pass if the screen called back twice. With the shared helper it additionally fails unless delivery returns true and there is exactly one call whose argument is 2.

Nothing else changes. The file header still describes `confirm` correctly as returning the single map passed to the Recorder. The cancel test still checks delivery by hand, because there the callback must not run at all, so `confirmArgument` does not fit it.

@@ -44,13 +44,18 @@
 
     /**
      * Fails unless the bridge delivered a result and the callback ran exactly once. It returns
-     * that call's first argument.
+     * that call's first argument, whatever its type.
      */
-    private ReadableMap confirm(Activity screen, int button, Bridge.Recorder callback) {
+    private Object confirmArgument(Activity screen, int button, Bridge.Recorder callback) {
         screen.findViewById(button).performClick();
         assertTrue(bridge.deliverResult(screen));
         assertEquals(1, callback.calls.size());
-        return (ReadableMap) callback.calls.get(0)[0];
+        return callback.calls.get(0)[0];
+    }
+
+    /** Like confirmArgument, for screens whose callback receives a single map. */
+    private ReadableMap confirm(Activity screen, int button, Bridge.Recorder callback) {
+        return (ReadableMap) confirmArgument(screen, button, callback);
     }
 
     @Test
@@ -190,9 +195,7 @@
         WheelView picker = wheel(screen, R.id.public_picker);
         assertEquals(1, picker.getCurrentItem());
         picker.setCurrentItem(2);
-        screen.findViewById(R.id.selected).performClick();
-        bridge.deliverResult(screen);
-        assertEquals(2, callback.calls.get(0)[0]);
+        assertEquals(2, confirmArgument(screen, R.id.selected, callback));
     }
 
     @Test
